The TCP server has no way to be shut down. Once it starts listening, the port stays bound and every connected client keeps being served until the process exits. Nobody can ask whether the server is running or how many clients it is serving. A plugin host that wants to stop the plugin interface, or move it to another port, cannot do it.

The server should be stoppable: the port is released, every client being served is disconnected, and each one still gets its normal finish handling. Afterwards it should be possible to start listening again. Owners should be able to ask whether the server is listening and how many clients are connected. A deliberate shutdown should not print stack traces as if it were an error.

Today `start(int port)` opens a `ServerSocket` in a local final variable and hands it only to the anonymous accept runnable. No other code holds a reference to it. The accept loop is `while (true)` around `server.accept()` and ends only when `accept` throws, which then goes to `printStackTrace`. Each accepted socket goes to `addNewClient`, which starts a daemon thread running a `clientRunner`. That runner belongs to nobody except its thread. So the server object has no handle on its own listening socket or on its clients. The only way they go away is when the JVM exits, and that works only because every thread is a daemon.

This is a real gap for this class's job. Take a server started on a port such as 8080 with one client connected and blocked inside `serve` reading its input. Under the present lines nothing can end that read, and nothing can release 8080 short of the process ending. Calling `start(8080)` a second time fails inside `new ServerSocket(port)` with a bind error, which is printed, and the method returns. I want `stop()` to close the listening socket and the client's socket. The blocked read then fails, `serve` throws, the existing `finally` runs `finish(output)`, and the runner's own `finally` closes the socket. Afterwards `isRunning()` is false, `getClientCount()` drops from 1 to 0 once that thread has unwound, and `start(8080)` binds again.

For that, the class needs state: the current listener, a set of live client sockets, and a stopped flag. I guard all three with a private lock object, not with `ServImpl.this`. The outer monitor already has a meaning. The accept thread holds it around `addNewClient`, and each runner takes it around `connected(output)`, so a client's first messages come after whatever `addNewClient` does. If I used that monitor for the client list, `stop()` would wait on subclass code in `connected`, and registration would wait on `addNewClient`. A separate lock keeps the two concerns apart. Only short list operations happen under it, and the socket `close` calls in `stop()` happen after the lock is released, on a copied snapshot.

Where a client is registered matters because of a race. The socket exists from the moment `accept` returns, but its thread starts later. If I registered in the accept loop, a subclass overriding `addNewClient` without a `clientRunner` would leave sockets in the list forever. If I registered in the `clientRunner` constructor, a runner built but never run would leak the same way. So I register at the top of `clientRunner.run()`, under the lock. If `stopped` is already set, the runner closes the socket and returns without calling `connected`, `serve` or `finish`. That covers a client accepted just before `stop()` whose thread starts just after it. Before that client is registered, `stop()` cannot see it. After registration, `stop()` will close it. Removal happens first thing in the runner's outer `finally`, before the existing `client.close()`.

Closing a client's socket from another thread is the standard way to unblock a thread stuck in a socket read. The `InputStreamReader` inside `serve` gets an `IOException` from the underlying stream. It passes through `serve`, the inner `finally` calls `finish(output)` as it does today, and the outer catch receives it. There I print the stack trace only when `client.isClosed()` is false. Only this class closes that `Socket` object, in `stop()`, in `register` or in the runner's own `finally`, and the catch runs before that last one. So a closed socket there means a deliberate stop. A peer hanging up does not close our `Socket` object, so real failures are still printed as before.

The accept loop uses the same idea. When `stop()` closes the listener, the blocked `accept` throws a `SocketException`. The catch checks `listener.isClosed()` and stays silent if so, which ends the accept thread cleanly. Any other accept failure is still printed. I rename the local in `start` from `server` to `listener` so it does not shadow the new field. The anonymous runnable captures `listener` exactly as it captured `server` before.

`start` now publishes the new listener under the lock and resets `stopped` to false, so a stop followed by a start serves again. If `start` is called while a listener is already registered, I close the previous one rather than dropping the only reference to a bound socket. That previous accept thread sees its own listener closed and exits quietly. Clients it already accepted keep being served, and a later `stop()` still closes them because they are in the shared list. If `new ServerSocket(port)` fails, `start` still prints and returns before touching any state, so a failed start leaves a running server untouched.

`stop()` sets `stopped`, takes the listener out of the field, copies the client list, and then closes everything outside the lock. Errors from those closes are printed, following the class's habit. Calling `stop()` twice is harmless: the second call finds a null listener and an empty or shrinking list. Calling it before any `start` only sets the flag, and a later `start` clears it.

I considered other designs. The accept loop could poll a flag with a socket timeout, but closing the socket is immediate and needs no timing constant. Runners could interrupt their threads, but `Thread.interrupt` does not unblock a classic socket read, so interrupting would be useless here. Tracking `Thread` objects instead of sockets adds nothing, because the socket is the thing that must be closed.

Callers keep working unchanged. `pluginTestServ` builds `new ServImpl.clientRunner(client, tcpin, tcpout)` from its `clientRunnerFactory` override and overrides `connected` and `finish`. None of those signatures change. `pluginServ` calls `start(PORT)` and implements `serve`, `connected` and `finish` as before. The only visible additions are the public `stop()`, `isRunning()` and `getClientCount()`. The debug copying of received and sent bytes is untouched. Nothing about the UTF-8 wire format changes either.

Some comments become wrong and need mending. The class comment now says the server runs until `stop`. The `clientRunner` comment says serving ends when the input ends or `stop` closes the client. The `finish` comment says the input has ended or `stop` closed it. The `start` comment mentions `stop` and restarting.

A test should pin down several things. Start on a free port and connect one client whose `serve` blocks reading. Check that `getClientCount()` becomes 1 and `isRunning()` is true. Call `stop()` and check that `finish` was called exactly once. Check that the count returns to 0, that `isRunning()` is false, and that connecting to the port is refused. Then `start` on the same port should succeed, and a new client should be served. A second test should check that a client whose input simply ends is still removed from the count and still gets `finish` without any `stop`. A third should show that a runner run after `stop()` closes its socket without calling `connected`. That last case probably needs the runner built directly through the inner class, which is public.

@@ -12,11 +12,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TCP server: accepts clients on its port and serves each one in a thread of its own, in UTF-8.
+ * It runs until stop is called, which releases the port and closes every connected client.
  */
 public abstract class ServImpl {
+
+    /** Guards server, stopped and clients; never held while calling subclass code. */
+    private final Object lock = new Object();
+    /** The socket listening on the port, null before start and after stop. */
+    private ServerSocket server = null;
+    /** Set by stop; a client whose thread starts afterwards is closed at once. */
+    private boolean stopped = false;
+    /** The clients being served right now. */
+    private final List<Socket> clients = new ArrayList<>();
 
     /** Writes the answers to one client. */
     public static class OutputWriter extends BufferedWriter {
@@ -26,7 +38,8 @@
     }
 
     /**
-     * Serves one client: connected, then serve until its input ends, then finish. With debug set,
+     * Serves one client: connected, then serve until its input ends or stop closes it, then finish. If
+     * stop came before the thread started, the client is closed without being served. With debug set,
      * every byte received is copied to the first stream and every byte sent to the second.
      */
     public class clientRunner implements Runnable {
@@ -47,6 +60,9 @@
 
         @Override
         public void run() {
+            if (!register(client)) {
+                return;
+            }
             try {
                 InputStream in = client.getInputStream();
                 OutputStream out = client.getOutputStream();
@@ -95,8 +111,12 @@
                     finish(output);
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // Once stop has closed the socket, the failing read is expected.
+                if (!client.isClosed()) {
+                    ex.printStackTrace();
+                }
             } finally {
+                unregister(client);
                 try {
                     client.close();
                 } catch (IOException ex) {
@@ -106,27 +126,46 @@
         }
     }
 
-    /** Listens on the port and hands every client that connects to addNewClient. */
+    /**
+     * Listens on the port and hands every client that connects to addNewClient, until stop is called.
+     * After stop it may be called again to listen anew; a listener still open is closed first.
+     */
     protected void start(int port) {
-        final ServerSocket server;
+        final ServerSocket listener;
         try {
-            server = new ServerSocket(port);
+            listener = new ServerSocket(port);
         } catch (IOException ex) {
             ex.printStackTrace();
             return;
+        }
+        ServerSocket previous;
+        synchronized (lock) {
+            previous = server;
+            server = listener;
+            stopped = false;
+        }
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (true) {
-                        Socket client = server.accept();
+                        Socket client = listener.accept();
                         synchronized (ServImpl.this) {
                             addNewClient(client);
                         }
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    // Closing the listener ends accept with an exception; that is the normal way out.
+                    if (!listener.isClosed()) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }, "ServImpl " + port);
@@ -145,6 +184,71 @@
         t.start();
     }
 
+    /**
+     * Stops listening and closes every client being served. Their serve ends with the closed input and
+     * finish is still called for each; a client accepted just before is closed as its thread starts.
+     */
+    public void stop() {
+        ServerSocket listener;
+        List<Socket> open;
+        synchronized (lock) {
+            stopped = true;
+            listener = server;
+            server = null;
+            open = new ArrayList<>(clients);
+        }
+        if (listener != null) {
+            try {
+                listener.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        for (Socket client : open) {
+            try {
+                client.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** Whether the port is being listened on. */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return server != null;
+        }
+    }
+
+    /** How many clients are being served right now. */
+    public int getClientCount() {
+        synchronized (lock) {
+            return clients.size();
+        }
+    }
+
+    /** Adds the client to those being served, or closes it and returns false if stop came first. */
+    private boolean register(Socket client) {
+        synchronized (lock) {
+            if (!stopped) {
+                clients.add(client);
+                return true;
+            }
+        }
+        try {
+            client.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void unregister(Socket client) {
+        synchronized (lock) {
+            clients.remove(client);
+        }
+    }
+
     /** A client is connected; output goes to it. */
     protected void connected(OutputWriter output) {
     }
@@ -152,7 +256,7 @@
     /** Reads the client's requests and answers them until its input ends. */
     protected abstract void serve(Reader in, OutputWriter output) throws IOException;
 
-    /** The client's input has ended; its socket is closed next. */
+    /** The client's input has ended or stop has closed it; its socket is closed next. */
     protected void finish(OutputWriter output) {
     }
 }
